When binding or unbinding a third-party account goes wrong on this screen, nothing is left behind to explain why. A failed authorisation throws its error away. An empty auth result ends the bind silently. Bind and unbind failures only flash a toast. Server entries with a login type the screen does not handle simply vanish. Missing fields in the auth map turn into the text "null" with no trace. I want each of these outcomes to leave a diagnostic log line naming the platform or type involved, so a broken binding can be traced. Tokens must not be written to the log, and the behaviour users see must not change.

This screen already writes to KLog in two places: on a successful authorisation in onComplete, and just before the bind request, where it logs the platform. Every other outcome goes unlogged. In onError the Throwable and the int argument are dropped, and only "授权失败" is shown. onCancel likewise drops its int argument and shows only "授权取消". The failure callbacks of getThirdAccountUnBindMobile and of getMobileAccBindThirdAcc dismiss the dialog and toast msg. Once that toast is gone, nothing records which platform or login type the failure belonged to.

The gaps that hurt most are the silent ones. getThirdBind begins with `if (authInfo != null){` and has no else, so a null map ends the flow with no request, no toast and no log. In setUserThirdAccount the switch has only weixin, qq and sina cases. An entry whose login type is something else falls through without a sound, and so do null entries and entries with a null type. If the server returns a type the screen does not expect, the user sees "未绑定" and there is no hint why.

There is also a subtler trap in how the request is built. Each field is filled with `"" + authInfo.get(...)`, so a key the platform did not return becomes the literal string "null". For example, if a QQ auth map arrives without "openid", loginName becomes "null". The request still goes out and the server may reject it, or worse, accept it. Today the only trace of this is the server's message in a toast.

I will add KLog.e lines at each of these points and change no control flow. In setUserThirdAccount I add a default case that logs the unsupported type, plus an else on the entry check that says whether the entry itself or its type was null. After the loop I log the three resulting flags, and the empty-list branch says the flags were left unchanged. Both branches still call setUIDisplay exactly as before. In doOauthVerify, onError logs share_media, the platform passed in, the int code and the Throwable via string concatenation, and onCancel logs share_media, the platform and the code. I only use KLog.e with a String, because that is the one form this file already calls.

For getThirdBind I turn the opening condition into `if (authInfo == null){ log }else {`. The existing closing brace then closes the else, so the body needs no reindenting and behaves exactly as it does now. The first thing inside the else logs the platform and authInfo.keySet(). Logging the keys rather than the map matters: the map holds access_token, and I do not want tokens in the log. The key set is enough to spot a missing "openid", "unionid" or "uid". The comment above that condition says a null map ends the flow with no message, so I reword it to say the user sees nothing and only a log line records it.

The success and failure callbacks of both network calls get a line each. For unbind the line names loginRegistType and, on failure, msg. For bind it names the platform and, on failure, msg. The toasts and flag changes stay as they are.

Taking two examples: with a vo list of a single qq entry plus one null entry, today QQ shows bound and nothing is logged. After the change the same display results, and the log says a null entry was skipped and then shows weixin = false, qq = true, sina = false. With a WEIXIN authorisation whose map lacks "unionid", today the request silently carries loginName "null". Now the key list is logged first, so the missing key can be seen.

Nothing a caller observes changes. The intent key, the request fields and ApiClient calls, and all toasts and texts stay the same. Opening the activity with no extras still goes through the query path. A test should check that setUserThirdAccount with an unknown or null type still leaves the flags false and repaints. It should also check that getThirdBind with a null map sends no request, and that the bind request fields are unchanged for each platform.

@@ -166,11 +166,18 @@
                         case sina:
                             isBindWeibo = true;
                             break;
+                        default:
+                            KLog.e("setUserThirdAccount skipped unsupported loginType = " + vo.getLoginType());
+                            break;
                     }
+                }else {
+                    KLog.e("setUserThirdAccount skipped " + (vo == null ? "null entry" : "entry with null loginType"));
                 }
             }
+            KLog.e("setUserThirdAccount weixin = " + isBindWeichat + ", qq = " + isBindQQ + ", sina = " + isBindWeibo);
             setUIDisplay();
         }else {
+            KLog.e("setUserThirdAccount received no entries, flags unchanged");
             setUIDisplay();
         }
     }
@@ -281,12 +288,14 @@
                         isBindWeibo = false;
                         break;
                 }
+                KLog.e("getThirdAccountUnBindMobile succeeded, loginType = " + loginRegistType);
                 setUIDisplay();
             }
 
             @Override
             public void onFailure(String msg) {
                  dismissWaitDialog();
+                 KLog.e("getThirdAccountUnBindMobile failed, loginType = " + loginRegistType + ", msg = " + msg);
                  Utils.showToast(msg);
             }
         });
@@ -318,12 +327,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                KLog.e("授权失败 == " + share_media + ", platform = " + platform + ", action = " + i
+                        + ", error = " + throwable);
                 dismissWaitDialog();
                 ToastUtils.show(mContext, "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                KLog.e("授权取消 == " + share_media + ", platform = " + platform + ", action = " + i);
                 dismissWaitDialog();
                 ToastUtils.show(mContext, "授权取消");
             }
@@ -337,8 +349,14 @@
      */
     private void getThirdBind(final SHARE_MEDIA platform, Map<String, String> authInfo){
 
-        // A null map ends the flow with no request and no message.
-        if (authInfo != null){
+        // A null map ends the flow with no request and nothing shown to the user; only a log line
+        // records it.
+        if (authInfo == null){
+            KLog.e("getThirdBind received no auth info, platform = " + platform);
+        }else {
+            // Only the keys are logged, never the values, so tokens stay out of the log while a
+            // missing identifier key (which would be sent as "null") can still be spotted.
+            KLog.e("getThirdBind platform = " + platform + ", authInfo keys = " + authInfo.keySet());
             MobileAccBindThirdAccRequest request = new MobileAccBindThirdAccRequest();
             // Lowercasing the enum name gives the login type: SHARE_MEDIA.SINA becomes "sina" and
             // so LoginOrRegistType.sina. This needs a matching constant for each platform offered
@@ -387,11 +405,13 @@
                         isBindWeibo = true;
                         Utils.showToast("绑定微博成功");
                     }
+                    KLog.e("getMobileAccBindThirdAcc succeeded, platform = " + platform);
                     setUIDisplay();
                 }
                 @Override
                 public void onFailure(String msg) {
                     dismissWaitDialog();
+                    KLog.e("getMobileAccBindThirdAcc failed, platform = " + platform + ", msg = " + msg);
                     Utils.showToast(msg);
                 }
             });
